The drama listener's event strings leave out most of the scalar details the SDK hands it. A page change does not say which position it moved to. A seek reports only "onDPSeekTo:" with no position or time. A request failure drops its error code and message. A successful request produces no event at all, unlike start and failure. Anyone reading or overriding these events cannot tell one seek or failure from another.

Every callback that builds an event should carry the arguments it receives. A successful request should report its returned items the same way the other request callbacks do.

Each callback in this listener runs the superclass handling first, and most then pass a short string to `logEvent`. For the map-based callbacks that string is the callback name plus `describeMap(map)`, which prints "map is null" for a null map and the map's own `toString` otherwise. The callbacks that also take plain arguments throw them away. `onDPPageChange` ignores `position`. `onDPSeekTo` ignores both `i` and `j` and emits the bare text "onDPSeekTo:". `onDPRequestFail` drops the error code `i` and the message `str`. The comments beside each of these say so outright, so this is a deliberate gap rather than an oversight hidden in the code.

`onDPRequestSuccess` is the odd one out. It forwards the list to the superclass and calls `computeRatio`, but it never calls `logEvent`. So the request lifecycle shows a start and a failure but never a success.

`logEvent` is public and does nothing visible itself. Callers create anonymous subclasses of this listener, so a subclass that overrides `logEvent` is probably the way these strings get surfaced. That makes the content of the strings the useful part of this class. A seek or a failure reported without its numbers tells such a subclass almost nothing.

I want every event to carry what its callback received, in a consistent `name=value` form placed ahead of the map description. Page change becomes "onDPPageChange:position=" plus the position, a comma, then the map description. Seek becomes "onDPSeekTo:position=" plus `i` and ",time=" plus `j`. Failure becomes "onDPRequestFail:code=" plus `i`, ",msg=" plus `str`, a comma, then the map description. `str` is concatenated directly, so a null message reads "msg=null". That is acceptable, because the field name still makes clear what is missing. The `computeRatio` and `markTime` calls keep their places relative to `logEvent`. The comments claiming that the position, seek time, code and message are left out become false, so each one is rewritten to state what is now included.

For success I need a way to render a `List<Map<String, Object>>`. I could call the list's own `toString`. However, that would print "null" for a null list, which `describeMap` explicitly avoids. It would also print null items as "null" rather than "map is null". So I add a private `describeList` next to `describeMap` that mirrors its contract. A null list gives "list is null". Otherwise the result starts with "size=" and the item count, followed by the items in brackets, each passed through `describeMap` and separated by ", ". Reusing `describeMap` keeps null items consistent with every other callback. Putting the count first helps when the items themselves are long. It is a private helper, so no caller can depend on its name. `List` is already imported.

Here is how the output changes for some sample calls:
- `onDPSeekTo(3, 15000L)` currently produces "onDPSeekTo:". It will produce "onDPSeekTo:position=3,time=15000".
- `onDPRequestFail(-1, "timeout", null)` currently produces "onDPRequestFail:map is null". It will produce "onDPRequestFail:code=-1,msg=timeout,map is null".
- `onDPRequestSuccess` with a list holding one map of a to 1 currently produces nothing. It will produce "onDPRequestSuccess:size=1,[{a=1}]".
- An empty list gives "onDPRequestSuccess:size=0,[]".
- A null list gives "onDPRequestSuccess:list is null".

The other callbacks' strings, `isNeedBlock`, `showAdIfNeeded` and the class header's description all stay as they are. The header still says most overrides build a short event string, and that remains true. Any subclass that parsed the old exact strings for page change, seek or failure would see the new text, but the header comment itself notes that nothing is written out, so such parsing is unlikely.

A test should subclass the listener, override `logEvent` to capture its argument, and check the following:
- the exact strings for seek, page change and failure, including a null `str`;
- a success with a null list;
- a success with an empty list;
- a success with a list containing a null item, which should render as "map is null" inside the brackets.

@@ -33,10 +33,10 @@
 
     @Override
     public void onDPPageChange(int position, Map<String, Object> map) {
-        // The position argument is not part of the message; only the map contents are.
+        // The position argument is reported ahead of the map contents.
         super.onDPPageChange(position, map);
         DramaEventListener.markTime(-9103373298971048454L);
-        logEvent("onDPPageChange:" + describeMap(map));
+        logEvent("onDPPageChange:position=" + position + "," + describeMap(map));
     }
 
     @Override
@@ -88,6 +88,25 @@
     }
 
     /**
+     * For a null list it returns the literal text "list is null", mirroring describeMap. Otherwise
+     * it gives the item count followed by each item rendered through describeMap, so a list
+     * holding one map with a mapped to 1 prints as size=1,[{a=1}].
+     */
+    private String describeList(List<Map<String, Object>> list) {
+        if (list == null) {
+            return "list is null";
+        }
+        StringBuilder builder = new StringBuilder("size=").append(list.size()).append(",[");
+        for (int index = 0; index < list.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeMap(list.get(index)));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
      * For a null map it returns the literal text "map is null", so callers always get a visible
      * marker instead of "null". Otherwise it uses the map's own toString, so a standard map
      * holding a mapped to 1 prints as {a=1}.
@@ -98,18 +117,18 @@
 
     @Override
     public void onDPRequestSuccess(List<Map<String, Object>> list) {
-        // Success builds no event string, unlike start and failure. The list is only passed on to
-        // the superclass.
+        // Success builds an event string like start and failure, describing the returned list.
         super.onDPRequestSuccess(list);
         DramaEventListener.computeRatio(-8274100635427003286L, -6384484561975538484L, 0.1615243F);
+        logEvent("onDPRequestSuccess:" + describeList(list));
     }
 
     @Override
     public void onDPRequestFail(int i, String str, @Nullable @AttrSetTarget Map<String, Object> map) {
         super.onDPRequestFail(i, str, map);
-        // The error code i and the message str are left out of the event text; only the map is
-        // described.
-        logEvent("onDPRequestFail:" + describeMap(map));
+        // The error code i and the message str lead the event text, followed by the map
+        // description.
+        logEvent("onDPRequestFail:code=" + i + ",msg=" + str + "," + describeMap(map));
         DramaEventListener.computeRatio(-214178724365763766L, 2503853003429938556L, 0.6144942F);
     }
 
@@ -124,8 +143,8 @@
     public void onDPSeekTo(int i, long j) {
         super.onDPSeekTo(i, j);
         DramaEventListener.markTime(7654783948216542966L);
-        // Neither the position nor the seek time is included in the message.
-        logEvent("onDPSeekTo:");
+        // Both the position and the seek time are included in the message.
+        logEvent("onDPSeekTo:position=" + i + ",time=" + j);
     }
 
     // The message is only formatted; nothing is written out.
